A download through FtpHelper is silent from start to finish: the caller hands over the paths, waits, and gets one boolean at the end. On a slow connection a large file cannot be told apart from a stalled one, and a screen has nothing to draw a progress bar from.

Let a caller optionally follow a running download, learning the file name, the bytes received so far and the file's full size, or -1 when the server does not tell it. Failure to learn the size must not fail the download. Callers who do not ask for progress must see no difference.

Today downloadSingleFile opens a FileOutputStream on the local file and hands it to ftpClient.retrieveFile, which blocks until the whole transfer has ended. The only outcome is done, which the method returns. Between the start and that return nothing leaves the method, and the FTPClient is a private field, so a caller cannot attach anything to it from outside either. That is the whole cause: the information exists inside the library while it copies, but this class gives it no way out.

The library already has a hook for this. FTPClient accepts a copy stream listener and calls it with the running byte count after each block it has copied. I prefer that to wrapping the FileOutputStream in a counting stream, which would repeat a count the client keeps anyway. I also do not want to hand the library's own listener type to callers. The rest of this class hides the client, and the size the library passes along during retrieveFile is its unknown marker, so the raw callback could never drive a percentage. A small interface of our own, carrying file name, bytes transferred and total, is the better surface.

The listener goes in through a setter and not as a fourth argument. The download task calls downloadSingleFile with three strings, and FtpHelper is created with no arguments; both forms stay as they are. The setter also fits a helper that serves one session at a time, since one listener can follow several downloads, and that is why the file name is part of each report.

The total has to come from the server before the transfer starts. I choose mlistFile, which asks about one path over the control connection and needs neither a second data connection nor a guess at the server's listing format. A server that refuses the command yields null, which becomes -1. An IOException from the question is logged and also becomes -1, because a malformed answer about the size is no reason to give up a file that may transfer perfectly well. If the connection is really dead, the retrieveFile that follows finds that out itself.

The question is only asked when a listener is set. Without one, the client's copy listener is set to null and the same RETR goes out as before, with no extra command. Setting it to null on every such download matters: the client keeps its listener between transfers, so a caller who switches progress off would otherwise still receive reports for the next file.

Take a file of 10000 bytes and assume the client copies it in full blocks of 4096. Under the present lines the caller hears nothing and then gets true. With a listener set, it hears 4096, 8192 and 10000, each with a total of 10000, and then gets true. If the server does not support the size question, the same three counts arrive with a total of -1. The real block sizes depend on the library and the network, so nobody should rely on those steps.

An empty file copies no block, so it produces no report at all. Progress is therefore not a completion signal; the return value remains that, and the interface comment says so. Reports arrive on the thread running the download, so a listener that touches views has to switch threads itself. It must also not throw, since an exception would break out in the middle of the transfer, and I put that in the comment too.

A test against a small local FTP server should pin down that counts only grow and that the last one equals the file size, that a refused size question gives -1 while the file still arrives, and that clearing the listener silences the next download. One more case should check that without a listener no size command reaches the server.

@@ -10,7 +10,9 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,21 @@
 public class FtpHelper {
     private static final String TAG = "FtpHelper";
     private final FTPClient ftpClient = new FTPClient();
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far a download is, on the thread that runs downloadSingleFile. It must not throw.
+     * An empty file gives no report, so the end of a download is told only by the return value.
+     */
+    public interface ProgressListener {
+        /** Both counts are bytes; total is -1 when the server does not tell the size. */
+        void onProgress(String fileName, long transferred, long total);
+    }
+
+    /** Sets the listener for the downloads that start after this call; null turns reports off. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public void openConnect() throws IOException {
         ftpClient.setControlEncoding("UTF-8");
@@ -58,6 +75,7 @@
         local.getParentFile().mkdirs();
         boolean done = false;
         try (OutputStream out = new FileOutputStream(local)) {
+            followProgress(remotePath + "/" + fileName, fileName);
             done = ftpClient.retrieveFile(remotePath + "/" + fileName, out);
             if (!done) {
                 Log.e(TAG, "RETR " + remotePath + "/" + fileName + ": " + ftpClient.getReplyString());
@@ -71,6 +89,35 @@
             local.delete();
         }
         return done;
+    }
+
+    /** Prepares the client to report the transfer that follows to progressListener, if one is set. */
+    private void followProgress(String remoteFile, final String fileName) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            // The client keeps its listener between transfers, so an earlier one is removed here.
+            ftpClient.setCopyStreamListener(null);
+            return;
+        }
+        final long total = remoteSize(remoteFile);
+        ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                listener.onProgress(fileName, totalBytesTransferred, total);
+            }
+        });
+    }
+
+    /** Size of a file on the server in bytes, or -1 when the server does not tell it. */
+    private long remoteSize(String remoteFile) {
+        try {
+            FTPFile file = ftpClient.mlistFile(remoteFile);
+            return file == null ? -1 : file.getSize();
+        } catch (IOException e) {
+            // The size only serves the progress reports, so the download is still tried.
+            Log.w(TAG, "size of " + remoteFile, e);
+            return -1;
+        }
     }
 
     public void closeConnect() {
